A UPP04051 request carries both its detail entries and a separately set total number of details, and nothing ties the two together. A request with two details and a total of "3" satisfies the constraints on that total, so whoever builds or receives one has to count and compare by hand. Let a caller have the total count taken from the details the request currently holds, and let a caller ask whether the stated count agrees with them. Both must be optional: requests that are simply filled and read today should carry the same values and validate as before.

The request holds its details in `list` and the number of details in `totalcnt`, a string that is required and limited to 15 characters. Those two constraints are all that is declared on the count. The getter returns whatever was stored, and the list getter hands out the live list, so adding a detail through it leaves the count as it was. The cause of the gap is simply that no code in the class relates the two fields.

Take a request with two details and `totalcnt` set to "3". The value is not null and is one character long, so both constraints are met and the mismatch goes unnoticed here. With the new lines, `totalcntMatchesList` parses 3, compares it with a list size of 2 and returns false. Calling `fillTotalcnt` on the same request stores "2", after which the check returns true. The two operations cover the two sides: one for code that assembles a request, one for code that receives it.

I considered working the count out inside `getTotalcnt` or refreshing it whenever the list is set. Either would change what existing callers read back, and refreshing on set would still miss details added later through the live list. It would also overwrite a count that arrived from the sender, which is exactly the value a receiver wants to compare. An explicit call keeps the stated figure intact until somebody decides to replace it.

Another route is a class-level validation rule that rejects a mismatch. That would turn requests that pass validation now into failures, and I can't establish from this class that every sender fills the count strictly from the number of entries. The label on the field speaks of the total number of detail transactions, so entry count is the natural reading, but whether one entry always stands for one transaction still has to be checked against the message definition. Leaving the decision to the caller avoids enforcing that reading on everyone.

The method names matter more than usual. This is a request object that is probably mapped to and from JSON by property name, and a public method starting with `get` or `is` could show up as an extra property in the message or in the Swagger model. `fillTotalcnt` and `totalcntMatchesList` follow neither pattern, and the shared counting helper `detailCount` is private, so the bean properties stay as they are.

The comparison should be numeric rather than textual. The field allows 15 characters, so a zero-padded "000000000000002" is a legitimate way to write two, and a plain string comparison with "2" would call it wrong. Parsing as a `long` takes any 15-digit number. A null count, an empty string or text such as "2x" cannot agree with anything, so the answer is false instead of an exception. I don't trim either: " 2" does not parse and counts as a mismatch, which suits a class that keeps values as they were given.

The list can be null, because its setter stores the argument directly. I treat that as zero details, so filling gives "0" and a stated "0" agrees. A list size is an `int`, at most ten digits, so the filled value always fits the 15-character limit. I leave `totalamt` alone: summing it would depend on the amount field and format of the detail class, which is a separate question. The comments need to follow too, since the class description says it only stores values, and the note on the live list is the right place to say that the count does not move along with it.

A test should pin down two details against "2", "3" and "000000000000002", then a null, an empty and a non-numeric count, and a null list against "0". It should also add a detail through `getList` after filling, confirm that the count still reads as before and that the check now returns false, then fill again and see the new number.

@@ -4,8 +4,9 @@
  * communication ids, priority, direction, a reserve field, a reissue flag, a system flag and the
  * signature service result. Body values follow: message id, send time, totals, clearing method,
  * business type, sending and receiving clearing banks, a list of UPP04051ReqListVo details and a
- * postscript. The class only stores these values through getters and setters, with Swagger labels
- * and validation constraints.
+ * postscript. The class stores these values through getters and setters, with Swagger labels and
+ * validation constraints. On request it also fills the total count from the detail list, or tells
+ * whether the two agree.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g04;
 
@@ -88,6 +89,10 @@
 	@NotNull
 	@Length(max = 19)
 	private String sendtime;
+	/**
+	 * Number of details as stated by the sender. It is not tied to the list automatically, see
+	 * fillTotalcnt and totalcntMatchesList.
+	 */
 	@ApiModelProperty(value = "明细业务总笔数")
 	@NotNull
 	@Length(max = 15)
@@ -258,6 +263,34 @@
     public String getTotalcnt() {
         return totalcnt;
     }
+    /**
+     * Sets totalcnt to the number of details now in the list, replacing any earlier value. Details
+     * added afterwards are not counted until this is called again.
+     */
+    public void fillTotalcnt() {
+        this.totalcnt = String.valueOf(detailCount());
+    }
+    /**
+     * Tells whether totalcnt states the number of details now in the list. The comparison is
+     * numeric, so leading zeros do not matter. A totalcnt that is null or not a whole number never
+     * matches. Nothing is changed, and validation does not call this.
+     */
+    public boolean totalcntMatchesList() {
+        if (totalcnt == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(totalcnt) == detailCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Number of details in the list, where a null list counts as empty.
+     */
+    private int detailCount() {
+        return list == null ? 0 : list.size();
+    }
     public void setTotalamt(String totalamt) {
         this.totalamt = totalamt;
     } 
@@ -296,7 +329,8 @@
         this.list = list;
     }  
     /**
-     * Returns the live list, so adding to it changes this request's details directly.
+     * Returns the live list, so adding to it changes this request's details directly. totalcnt
+     * does not follow such changes, call fillTotalcnt once the details are complete.
      */
     public List<UPP04051ReqListVo> getList() {
         return list;
